The text import screen hands back whatever the user taps or picks, however large it is. A caller that can only handle texts up to a certain size finds out after the screen has closed, and the user has to open it again to choose something else. Let a caller state an optional maximum in bytes when it starts the screen, as a Long extra named extra_max_bytes. A choice known to be over that maximum should keep the screen open and tell the user what the limit is. Callers that state no maximum must get exactly what they get today.

The screen has two ways to end with a choice. A tapped row calls finishWithResult(record, null), and a picked document calls finishWithResult(null, uri) once its type has been checked as "text/plain". Neither path looks at how large the text is. The only question asked of a tapped file is whether it is null, and the only question asked of a picked document is what type it reports.

That is awkward for any caller with an upper bound on the text it can process. It can test the size only after this activity has finished, and by then the list is gone. The user sees an error on another screen, has to come back, and has to find a different file. The check belongs where the user can still choose again, which is here.

The limit itself should not live here, though. This screen only lists and returns text files, and a sensible maximum depends on what the caller does with the text. The companion object already holds the names of the two result extras, so an input extra beside them is the natural contract. I add EXTRA_MAX_BYTES with the value "extra_max_bytes", read as a Long, and I treat an absent, zero or negative value as no limit. A hard-coded maximum would be shorter, but it would change what existing callers receive.

RecordTextToAudioActivity starts this screen with a plain intent and reads the two result extras back. It passes no maximum, so for it the new check is skipped and the result extras are built as they are now. It can opt in later by adding one extra to its launch intent.

Filtering oversized files out of the list is the obvious alternative. I decide against it for two reasons. A user who knows a file exists and does not see it would probably take that for a failed scan, whereas a message on tap explains the situation. Filtering also does nothing for the system picker, where the document is chosen outside this screen, so a check at the moment of choice would be needed anyway.

Putting the check inside finishWithResult is tempting, since both paths already meet there. But that function is public and its job is to turn arguments into an activity result. If it sometimes declined to finish, anything else that calls it would get a surprise. I put a private step in front of it, finishIfWithinLimit, and point the row tap and the picked document at that. finishWithResult keeps its body.

For a tapped row the size is simply File.length(). Take a limit of 1000000 and a file of 2500000 bytes. Under the present lines the tap goes straight to finishWithResult and the activity closes with that file's path. Under the new lines 2500000 is greater than 1000000, so the message appears, no result is set and the list stays up. A file of exactly 1000000 bytes is still accepted, because the comparison is a strict greater-than and the extra is described as the largest size allowed. With no extra, maxBytes is 0, the comparison never runs, and the 2500000-byte file is returned as now.

For a picked document there is no File, so I ask the content resolver for OpenableColumns.SIZE, the standard column for this. With the same limit, a plain-text document whose provider reports 3000000 leads to the message, where today it ends the screen. One that reports 400 is returned as its URI string, the same as today. The type check still comes first, so a document of another type is dropped before its size matters.

Providers are allowed to leave that column out or null, and a query can throw. In each of those cases I settle on UNKNOWN_SIZE, which is -1 and therefore never over a positive limit, so the choice goes through. Refusing it would block a document that may be perfectly small and show the user a reason that could be false. The cost is that the maximum is a best-effort filter for picked documents, and a caller with a hard bound still has to check what it reads. I say so in the comment on the extra.

Opening the document to measure it would close part of that gap, but for a document stored remotely it could mean fetching the content on the main thread. The column query is one call to the provider, much like the type lookup that the same function already makes there, and it happens only when a limit is set. That seems a fair price for an opt-in option.

A null record from the adapter needs care, because today finishWithResult(null, null) ends in a cancel. In the new step a null file and a null URI also resolve to UNKNOWN_SIZE, so the call falls through to finishWithResult and the cancel is kept. A file that has disappeared since it was listed has length 0 and passes too, as it does now. The limit is about size alone and should not start to act as an existence check.

The message is a Toast, which needs no new view in the layout and leaves the list usable. It names the limit through Formatter.formatShortFileSize, so the user reads a rounded size with a unit instead of a raw byte count. Tapping several large files in a row would queue several toasts, so I keep a reference and cancel the earlier one at each new choice. That also stops a stale "too large" message from lingering after an acceptable file has been chosen. The text is written inline with unicode escapes, in keeping with how this class probably writes its other user-facing strings.

The limit is read through a lazy property, because the intent is not available while the activity's fields are being initialised. Three comments need mending as well. The file header says a tapped file or picked URI ends the activity, which now holds only within the limit. The companion comment says both extras are always written, which has to mean the two result extras once a third, incoming one sits beside them. The comment above the row listener has to allow for a tap that does not finish.

Tests should pin the boundary first: with a limit of 1000000, lengths of 1000000 and 1000001 give RESULT_OK and a screen that is still open, respectively. They should cover a launch without the extra returning a large file untouched, and a null record still cancelling. For picked documents, a fake provider should report a size over the limit, then a null size, then throw, with only the first being refused. A last case should refuse one file, accept a smaller one, and check that the result carries the second path.

@@ -4,7 +4,8 @@
  * storage permission, and the view model's file list is loaded whether permission is granted or
  * denied. Each list update from the view model switches the screen between list, loading and empty
  * states. A tapped file or a picked plain-text URI ends the activity with RESULT_OK via
- * finishWithResult, and the back button and title back end it with RESULT_CANCELED.
+ * finishWithResult, and the back button and title back end it with RESULT_CANCELED. The caller may
+ * set a maximum size, and a choice known to be over it shows a message and keeps the screen open.
  */
 package com.zalnevan.recording.module.imported
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import listener.DebouncedClickListener
@@ -46,6 +50,19 @@
     val viewModel: TextImportViewModel by viewModels()
 
     /**
+     * Largest size in bytes the caller accepts, or NO_LIMIT. Lazy because the intent is not
+     * available yet while the fields are being initialized.
+     */
+    private val maxBytes: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_BYTES, NO_LIMIT)
+    }
+
+    /**
+     * The last "too large" message, kept so that a new choice can cancel it.
+     */
+    private var tooLargeToast: Toast? = null
+
+    /**
      * Nullable because it is only assigned in initViews, so every use goes through a safe call.
      */
     private var adapter: RecordListAdapter? = null
@@ -53,10 +70,25 @@
 
     companion object {
         /**
-         * Both extras are always written on success, and the one not chosen carries a null string.
+         * Both result extras are always written on success, and the one not chosen carries a null
+         * string.
          */
         const val EXTRA_TEXT_FILE = "extra_text_file"
         const val EXTRA_TEXT_URI = "extra_text_uri"
+
+        /**
+         * Optional Long extra of the launch intent: the largest size in bytes that may be chosen.
+         * Absent, zero or negative means no limit. A picked document whose provider reports no
+         * size is let through, so a caller with a hard bound still has to check what it reads.
+         */
+        const val EXTRA_MAX_BYTES = "extra_max_bytes"
+
+        private const val NO_LIMIT = 0L
+
+        /**
+         * Below every valid limit, so a choice of unknown size is never refused.
+         */
+        private const val UNKNOWN_SIZE = -1L
     }
 
 
@@ -120,10 +152,10 @@
         binding.resultView.addItemDecoration(RecordDividerDecoration(this))
         binding.resultView.adapter = adapter
         // A tapped row returns its file with no URI, so the result is RESULT_OK unless the adapter
-        // passes null.
+        // passes null. A file over the caller's limit does not end the activity.
         adapter?.setClickListener(object : RecordClickListener {
             override fun onFileClick(record: File?) {
-                finishWithResult(record, null)
+                finishIfWithinLimit(record, null)
             }
         })
 
@@ -197,7 +229,7 @@
         if (contentResolver?.getType(uri) != "text/plain") {
             return
         }
-        finishWithResult(null, uri)
+        finishIfWithinLimit(null, uri)
     }
 
     private fun showListState() {
@@ -227,6 +259,51 @@
         binding.emptyView.visibility = View.GONE
     }
 
+    /**
+     * Ends the activity with the choice unless it is larger than maxBytes. A choice over the limit
+     * shows a message and leaves the screen open, so the user can choose again.
+     */
+    private fun finishIfWithinLimit(file: File?, uri: Uri?) {
+        // A message about an earlier choice would be wrong about this one.
+        tooLargeToast?.cancel()
+        // Without a limit no size is looked up at all.
+        if (maxBytes > NO_LIMIT) {
+            val size = file?.length() ?: uri?.let { querySize(it) } ?: UNKNOWN_SIZE
+            if (size > maxBytes) {
+                showTooLargeMessage()
+                return
+            }
+        }
+        finishWithResult(file, uri)
+    }
+
+    /**
+     * Returns the size the provider reports for the document, or UNKNOWN_SIZE if it reports none.
+     */
+    private fun querySize(uri: Uri): Long {
+        try {
+            contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            // A provider that fails the query is treated like one that reports no size.
+        }
+        return UNKNOWN_SIZE
+    }
+
+    private fun showTooLargeMessage() {
+        val limit = Formatter.formatShortFileSize(this, maxBytes)
+        tooLargeToast = Toast.makeText(
+            this,
+            "\u6587\u4ef6\u8fc7\u5927\uff0c\u8bf7\u9009\u62e9\u4e0d\u8d85\u8fc7${limit}\u7684\u6587\u4ef6",
+            Toast.LENGTH_SHORT
+        )
+        tooLargeToast?.show()
+    }
+
     fun finishWithResult(file: File?, uri: Uri?) {
         // If both arguments are null the result is a cancel, and the caller gets no data intent.
         if (file == null && uri == null) {
